When the right-hand chat row's layout and its binding disagree, the problem surfaces piecemeal and late. Inflating a layout that lacks several required views names only the first, so each repair uncovers the next. A binding constructed with a root that does not fit its type is accepted, and fails only when the root is requested.

Inflation should name every absent view in one NullPointerException, in today's order, before complaining about views of the wrong class. The text for a single absent view must stay as it is. An ill-fitting root should be refused with ClassCastException at construction.

The binding makes two promises about what it holds: every required child is present, and the root has the class that its type implies. Both are enforced today, but in a way that makes a mismatch slow to diagnose. The child checks stop at the first failure, and the root check waits until somebody asks for the root. I treat these as one problem, because both concern when and how completely a layout mismatch is reported.

In inflate, each of the six lookups is followed by its own null check, which fetches the resource name and throws on the spot. The order is constraintLayout, from_message, guideline, line, reply_message, time. The early throw is the whole cause: once one id is absent, nothing after it is looked at. The comment there even says that a layout lacking both from_message and time reports only from_message.

Take that layout as the first example. Under the present lines the message is "Missing required view with ID: " followed by the resource name of from_message, with no hint about time. Someone who restores from_message and inflates again then gets the same prefix with the resource name of time. Under the new lines the first attempt yields the prefix, the name of from_message, a comma and a space, and the name of time.

To get there, the lookups have to run to the end before anything is thrown. I move the lookup and the null test into one private helper that returns the view, or records the resource name in a list and returns null. inflate calls it six times in the existing order and throws once if the list is not empty. The list keeps insertion order, so the earliest absent id is still named first.

The message for a single absent view must not move. Joining a list with one entry gives just that entry without a separator, so a layout lacking only time produces exactly the text it produces now. The exception class stays NullPointerException as well. Only a layout with two or more absent views sees a longer message, and that message still begins with the one it gives today.

The casts need more care. At present the result of each lookup but that of line is cast as it is assigned, so a from_message that is not a TextView throws ClassCastException before guideline is even searched for. If I left the casts on the lookups, one child of the wrong class would cut the collection short and the report would be incomplete again. So the other five locals become plain View, as line already is, and are cast only in the constructor call, after the missing list has been found empty.

That shifts precedence in one mixed case. With a from_message of the wrong class and an absent time, the present lines throw ClassCastException, whereas the new ones throw NullPointerException naming time. I accept this because a full list of absent views is the point of the work, and the wrong class still shows up as ClassCastException once nothing is absent. If several views have the wrong class, the order of the constructor arguments settles which cast fails first. The exception class is the same either way.

The root has the opposite flaw: nothing looks at it early enough. The second constructor takes a ViewGroup and a type and stores both unexamined, while its comment asks that root match the class getRoot will cast to. getRoot then switches on type, going to NestedScrollView for 1 and through getRootLayout to ConstraintLayout for everything else. The failure therefore lands in whatever code first asks for the root, which may be far from the code that paired the wrong values.

As a second example, take a ConstraintLayout passed with type 1. Today the constructor succeeds, and a later getRoot call throws ClassCastException on the NestedScrollView cast. With the new lines the constructor makes that cast itself, so the exception arises at the faulty call and no instance is left behind. A NestedScrollView with type 1, or a ConstraintLayout with type 0 or 2, is constructed as before and getRoot returns that same object.

I considered throwing IllegalArgumentException with a message of its own, but a cast is what the class already uses to express this rule, and keeping ClassCastException means that only the moment of failure changes. A cast also lets null through, so a null root is neither newly refused nor treated differently by getRoot. Narrowing the parameter to one concrete class is not possible, since two unrelated root classes are legitimate here. Separate constructors per root class would burden callers for no gain.

Once the constructor has checked the root, getRoot has nothing left to decide. Both type and root are final, so the pairing cannot drift afterwards, and inflate passes a root it has already cast to ConstraintLayout. getRoot can simply return the field. Keeping the switch would leave the type rule written in two places that could come to disagree, which is the sort of split that hid this problem in the first place.

getRootLayout has a switch whose two branches are identical, so it reduces to a single cast with the same outcome for every type. It still needs that cast, because it promises a ConstraintLayout while the field is a ViewGroup. For a binding of type 1 holding a NestedScrollView it throws ClassCastException today and continues to do so. I say that in its comment, since the present one mentions only that type has no influence. The header comment and the one on type also describe a cast in getRoot, so they have to be reworded too.

The help centre chat adapter obtains this binding through inflate and then works with fromMessage, time, line, replyMessage and the root. None of those names or types change, and with a complete layout it receives the same views. Any direct caller of the second constructor that pairs type and root correctly is unaffected. One that pairs them wrongly and never asks for the root would now fail at construction. That breaks the documented rule and is probably not done anywhere, but the callers of that constructor should be checked.

Tests should pin the reporting first: a layout lacking only time gives today's exact text, and one lacking from_message and time names both in that order. A layout with a from_message of the wrong class and no time should give the NullPointerException, and the same layout with time restored should give ClassCastException. For the second constructor I want both valid pairings to return the same root object from getRoot, and both swapped pairings to throw during construction. A complete layout should still inflate with every field set to the matching view, because a slip in the argument order among the three TextView casts would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Holds the views inflated from item_chat_text_right. inflate looks up each required child, throws
- * NullPointerException naming the first absent id, and builds an instance through the first
- * constructor with type 2. The type field decides how getRoot casts the stored root: 1 expects a
- * NestedScrollView and any other value a ConstraintLayout. A root of the wrong class therefore
- * fails with ClassCastException only when getRoot is called.
+ * NullPointerException naming every absent id, and builds an instance through the first
+ * constructor with type 2. The type field gives the class of the stored root: 1 means a
+ * NestedScrollView and any other value a ConstraintLayout. A root of the wrong class fails with
+ * ClassCastException while the instance is being built, not later in getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMessageRightBinding implements ViewBinding {
 
   /**
-   * Selects the cast in getRoot; inflate and the first constructor set 2, while the second
-   * constructor takes any value from its caller.
+   * Gives the class of root, 1 for NestedScrollView and any other value for ConstraintLayout;
+   * inflate and the first constructor set 2, while the second constructor takes any value.
    */
   public final int type;
 
@@ -63,84 +67,60 @@
     // parent only supplies layout params; false leaves attaching to the caller and makes inflate
     // return the row itself rather than parent.
     View root = inflater.inflate(R.layout.item_chat_text_right, parent, false);
-    int id = R.id.constraintLayout;
-    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-    // Lookups are checked one at a time in this order, so when several ids are absent the message
-    // names the earliest, e.g. lacking both from_message and time reports from_message.
-    if (constraintLayout == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run before anything is thrown, so the message names every absent id in this
+    // order, e.g. lacking both from_message and time reports from_message, then time.
+    List<String> missingIds = new ArrayList<>();
+    View constraintLayout = findRequired(root, R.id.constraintLayout, missingIds);
+    View fromMessage = findRequired(root, R.id.from_message, missingIds);
+    View guideline = findRequired(root, R.id.guideline, missingIds);
+    View line = findRequired(root, R.id.line, missingIds);
+    View replyMessage = findRequired(root, R.id.reply_message, missingIds);
+    View time = findRequired(root, R.id.time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
     }
-    id = R.id.from_message;
-    TextView fromMessage = (TextView) ViewBindings.findChildViewById(root, id);
-    if (fromMessage == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.guideline;
-    Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
-    if (guideline == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.line;
-    View line = ViewBindings.findChildViewById(root, id);
-    if (line == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.reply_message;
-    TextView replyMessage = (TextView) ViewBindings.findChildViewById(root, id);
-    if (replyMessage == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.time;
-    TextView time = (TextView) ViewBindings.findChildViewById(root, id);
-    if (time == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The cast requires the layout's top view to be a ConstraintLayout; otherwise
-    // ClassCastException is thrown here, after every child was found.
-    return new ChatMessageRightBinding(line, fromMessage, replyMessage, time, (ConstraintLayout) root,
-        constraintLayout, guideline);
+    // A child or top view of the wrong class throws ClassCastException here, after every child
+    // was found.
+    return new ChatMessageRightBinding(line, (TextView) fromMessage, (TextView) replyMessage,
+        (TextView) time, (ConstraintLayout) root, (ConstraintLayout) constraintLayout,
+        (Guideline) guideline);
   }
 
   /**
-   * Both branches cast root to ConstraintLayout, so the result does not depend on type.
+   * Returns root for every type but 1; a binding of type 1 holds a NestedScrollView, so the cast
+   * throws ClassCastException there.
    */
   public ConstraintLayout getRootLayout() {
-    switch (this.type) {
-      case 0:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
-    }
+    return (ConstraintLayout) root;
   }
 
   @Override
   public View getRoot() {
-    // Worked cases: type 2 from inflate falls to default and returns the ConstraintLayout, and
-    // type 1 returns root as a NestedScrollView.
-    switch (this.type) {
-      case 0:
-        return getRootLayout();
-      case 1:
-        return (NestedScrollView) root;
-      default:
-        return getRootLayout();
-    }
+    // The constructors already made sure that root has the class type stands for.
+    return root;
   }
 
   /**
-   * Takes the type explicitly, so a caller can store a NestedScrollView root with type 1; root
-   * must match the class getRoot will cast to.
+   * Returns the child of root with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null, so that the caller can go on with the next lookup.
+   */
+  private static View findRequired(View root, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Takes the type explicitly, so a caller can store a NestedScrollView root with type 1; a root
+   * that does not match type throws ClassCastException here.
    */
   public ChatMessageRightBinding(ViewGroup root, View constraintLayout, View guideline, View line,
       TextView fromMessage, TextView replyMessage, TextView time, int type) {
     this.type = type;
-    this.root = root;
+    this.root = type == 1 ? (NestedScrollView) root : (ConstraintLayout) root;
     this.constraintLayout = constraintLayout;
     this.guideline = guideline;
     this.line = line;
